The artist list builder reads the artist UI state and the player state several times within one pass. If either changes mid-build, the rows disagree: songs can appear as online while discography and similar artists are dropped as offline. Each pass should use one consistent view.

The builder reads `uiState.getValue()` once into `state`, and that read decides the top-songs and all-songs sections and the `offline` flag. It then reads the holder again into `current` for the loading row. It reads it twice more inline for the offline and `allTracksLoading` checks, once for the discography check, and a final time into `latest` for the similar-artists section. The player state is read the same way, once for `isPlaying` and again for `playlist`. Each read returns whatever value the holder has at that moment. If an update lands while the list is being built, one pass can mix two different states.

Take a pass where the first read has `offline == false` and a later read has `offline == true`. Today the list gets "Top Songs" and an "All Songs" grid built as online, but no discography and no similar-artists section. The loading row can also appear or disappear based on flags from a different state than the grids above it. The player pair can likewise combine an `isPlaying` flag with a playlist id from a different moment. That can mark the wrong grid as playing.

The fix is to take one value of each holder per pass and derive everything from it. I reuse `state` and its already-extracted `offline` for the loading, discography and similar-artists decisions, and I read the player state once into a local. I keep the `latest` local but point it at `state`, so the similar-artists block stays as it is. The next pass still picks up any newer state, because the whole column is rebuilt on every call. I don't move the reads earlier or reorder the rows, so item order and keys stay exactly the same.

Edge cases: the loading row still requires a non-empty track list, online mode and `allTracksLoading`, now all from the same state. Discography still depends on the captured `artist`, not the state's artist, as before. A test should flip `offline` on the holder between reads and check that all-songs, discography and similar-artists either all appear or all disappear together within one pass.

@@ -126,27 +126,28 @@
         // Both sections are passed in top-then-all order, and the player state is read here so the
         // current playing flag and playlist id go along with them.
         ArrayList sections = n6.m_2.G(new CatalogSection[]{topSection, allSection});
-        boolean isPlaying = ((PlayerUiState) playerState.getValue()).isPlaying;
-        PlaybackPlaylist playlist = ((PlayerUiState) playerState.getValue()).playlist;
+        PlayerUiState player = (PlayerUiState) playerState.getValue();
+        boolean isPlaying = player.isPlaying;
+        PlaybackPlaylist playlist = player.playlist;
         // A null playlist in the player state becomes a null playlist id.
         String playlistId = playlist != null ? playlist.id : null;
         MediaGridCallbacks callbacks = this.callbacks;
         android.support.v4.media.session.b_2.y(scope, sections, callbacks, horizontalPadding, activeItemId, isPlaying,
                 playlistId, false, 0.0F, 192);
-        ArtistUiState current = (ArtistUiState) uiState.getValue();
+        // Every check below reuses the state read for the track sections, so all rows of one call
+        // agree on it even if the state changes meanwhile.
         // The loading row needs at least one non-empty track list, online mode and
         // allTracksLoading; with both lists empty it is never added, even while loading.
-        if ((!current.topTracks.isEmpty() || !current.allTracks.isEmpty()) && !((ArtistUiState) uiState.getValue()).offline
-                && ((ArtistUiState) uiState.getValue()).allTracksLoading) {
+        if ((!state.topTracks.isEmpty() || !state.allTracks.isEmpty()) && !offline && state.allTracksLoading) {
             scope.n("artist-catalogue-loading", "loading", ArtistLambdas.CatalogueLoading);
         }
         // Discography requires online mode and a non-null captured artist, whereas similar artists
         // below come from the state's own artist field.
-        if (!((ArtistUiState) uiState.getValue()).offline && artist != null) {
+        if (!offline && artist != null) {
             ScreenContentLambda discographyItem = new ScreenContentLambda(artist, resources, navigator, 0);
             scope.n("artist-discography", "discography", new n0.d_2(discographyItem, true, -668064443));
         }
-        ArtistUiState latest = (ArtistUiState) uiState.getValue();
+        ArtistUiState latest = state;
         CatalogSection similarSection;
         // A missing state artist or a null similar-artists list falls back to n6.w_2.i, and the
         // section is built only when the resulting list is not empty.
